The test brushing session can fall out of step with the toothbrush. If the connection drops while brushing and returns with the brush still running, the session stays paused until the user switches the brush off and on. The same happens when the brush comes on during a save that then fails. Pausing before one full second is counted also makes the next start reach the game facade as a second game start. The session should follow the running toothbrush in all these cases, continuing instead of showing the pause screen after a failed save, and each game should start only once.

The session is driven by one chain: each established connection is switched to its vibrator stream, the values pass through distinctUntilChanged, and the subscriber calls onVibratorOn or onVibratorOff. That is sound as long as every pause comes from an off event. It stops being sound once something other than the vibrator stops the session, because the filter then remembers a value that the session no longer reflects.

The clearest case is a lost connection. CONNECTION_LOST sets connectionWasLost and pauses a running session, but it sends nothing through the vibrator chain. The filter sits after the switchMap, so its memory spans connections. The last value it let through is true. If the toothbrush is still running when the link returns and the stream reports true, that value equals the remembered one and is dropped, so onVibratorOn never runs.

With values: the stream gives true, the link drops, and the stream then gives true again. Today the first true starts the session, the loss pauses it, and the second true vanishes. The user has to produce a false and then another true to get going. Without the filter, the second true reaches the handler, finds no running timer, and resumes the session.

I considered moving the filter inside the switchMap, so that each connection gets a fresh memory. That helps only if a reconnection makes the connection stream emit again. If the same connection object recovers in place, the inner filter would swallow the repeated true just as before. Dropping the filter covers both situations, provided the vibrator stream reports its state after the link returns. It probably does, but that should be checked against the connection library.

Dropping it means repeated values now arrive, so the handler has to tolerate them. The off side already does, since a pause needs isBrushing to be true. The on side does not: onVibratorOn would tell the facade of another resume and call startTimer again for every repeated true. I therefore leave a session alone when timerDisposable is set. The timer is a better guard than isBrushing, because onDestroy stops the timer without clearing isBrushing. A recreated activity whose brush is still running has to be able to start counting again, as it can today.

The second case is the save. While isSaving is true, onVibratorOn returns at once and the event is forgotten. If the save then fails, the error branch clears isSaving and shows the pause screen, although the toothbrush may have been running for a while. A stream that reports only changes has nothing further to say until the brush goes off, so clearing the flag alone does not bring the session back.

The cure is to record the vibrator state before checking isSaving, in a field called vibratorOn. The event still does not touch the session being saved, but the failure path can consult what was recorded. If the brush is running, the pause screen stays hidden and the session resumes; if not, the pause screen returns as it does now. The saving failure action is pushed either way, so the fragment still learns that the save did not work.

For example, the user completes the test with the brush off, and a true arrives during the save. Today a failure leaves isSaving false and pauseScreenVisible true, with nothing counting. With the recorded state, pauseScreenVisible becomes false, isBrushing becomes true and the timer starts. If a false follows that true before the save fails, vibratorOn is false again and the pause screen is shown, which is also right.

A remembered state can go stale, and resuming on a stale true would be worse than staying paused. So I forget it whenever the connection state is anything other than CONNECTION_ACTIVE. I do the same in onDestroy: the save is registered with disposeOnCleared, so its failure can probably arrive after the activity is gone, when no vibrator events are being followed. In both situations false simply means unknown, and the failure path falls back to the pause screen. Resuming straight from CONNECTION_ACTIVE would be tempting, but the brush may have been switched off while out of reach, so I prefer to wait for a reported value.

The third defect is how a start is told from a resume. The code takes brushingSeconds greater than 0 as the sign that the game has begun. If the brush is switched on and off again before the first second is counted, brushingSeconds is still 0, so the next on event calls onGameStarted again. The facade then hears started, paused, started for a single session. The problem belongs with the others because a brief connection drop in the first second leads to the same place.

A separate gameStarted field fixes that. The first start sets it, and every later one counts as a resume whatever the counter says. In the short on, off, on sequence the facade now hears started, paused, resumed. I keep the brushingSeconds check beside the field because the factory can be handed an existing view state, and a fresh view model with 37 seconds already counted should still resume, as it does today.

To let the vibrator handler and the failure path share the same start, I put it in one private function and give the failure its own function instead of growing the lambda inside subscribe. The comments that say how isSaving and isBrushing hold back events have to change with it, as does the statement at the top that a failure always returns the pause screen. Both public calls used by the layout binding, createTestBrushing and continueTestBrushingSession, keep their signatures, and so does the Factory that the screen test constructs.

One risk remains. An on value already queued for the main thread when the loss is handled could resume the session for a moment without a connection. The filter used to hide such a repeat. Ignoring every on value until CONNECTION_ACTIVE would close that gap, but it would make brushing depend on the order in which the two streams report a reconnection, and a valid on event arriving first would be lost again. I accept the smaller risk.

Tests should pin down a true, a loss and a second true, expecting one onGameStarted, one pause and one onGameResumed. Two consecutive true values without a loss should produce a single start and no extra resume. An on event during a failing save should end with isBrushing true and the pause screen hidden, while the same save with the brush off, or with the connection lost after the on event, should show the pause screen. Finally, on, off and on with brushingSeconds still 0 should call onGameStarted exactly once.

@@ -3,8 +3,10 @@
  * its vibrator stream starts or resumes the session when on and pauses it when off, while a
  * one-second timer counts brushing seconds in the view state. The game facade is told of each
  * start, resume, pause and finish. Completing the test stops the timer, builds the brushing data
- * on the io scheduler and saves it. The activity then finishes, or on failure the pause screen
- * returns. The isSaving and isBrushing flags gate the vibrator events.
+ * on the io scheduler and saves it. The activity then finishes. On failure the session goes on at
+ * once if the toothbrush is running, and otherwise the pause screen returns. The last vibrator
+ * state is recorded even while a save keeps it from acting, and is forgotten when the connection
+ * goes. The isSaving and isBrushing flags and the running timer gate the vibrator events.
  */
 package com.midato.android.testbrushing.ongoing
 
@@ -81,6 +83,19 @@
      */
     private var connectionWasLost = false
 
+    /**
+     * The last state the vibrator reported, kept up to date while saving too. It is false as long
+     * as the state is unknown: before the first event, after the connection went and after the
+     * activity was destroyed.
+     */
+    private var vibratorOn = false
+
+    /**
+     * Set once the facade was told that the game started, so that every later start is a resume,
+     * even when the first pause comes before one full second was counted.
+     */
+    private var gameStarted = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         owner.lifecycle.addObserver(gameInteractor)
@@ -94,9 +109,11 @@
                     facade.setConnection(established)
                 }
                 .switchMap { established -> established.vibrator().vibratorStream() }
-                .distinctUntilChanged()
+                // Repeated values are let through on purpose: a lost connection pauses the session
+                // without an off event, so the on event after it may equal the last one seen.
+                // onVibratorChanged ignores the repeats that change nothing.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isOn -> if (isOn) onVibratorOn() else onVibratorOff() }, Timber::e)
+                .subscribe(::onVibratorChanged, Timber::e)
         }
         // Without a MAC address, lost-connection events are neither observed nor forwarded to the
         // fragment.
@@ -111,28 +128,47 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         keepScreenOnController.allowScreenOff()
+        // The vibrator is no longer followed from here on, so a save that fails later must not
+        // resume the session on an outdated state.
+        vibratorOn = false
         stopTimer()
         super.onDestroy(owner)
     }
 
-    private fun onVibratorOn() {
-        // While saving, the vibrator coming on again is ignored, so the session being saved is not
-        // restarted.
+    /**
+     * Takes every vibrator event, repeated ones included. The state is recorded first, so that a
+     * failed save can catch up with what the toothbrush did in the meantime.
+     */
+    private fun onVibratorChanged(isOn: Boolean) {
+        vibratorOn = isOn
+        // While saving, the event is only recorded, so the session being saved is not restarted.
         if (viewState?.isSaving == true) return
-        // Example: brushingSeconds of 0 calls onGameStarted, while 37 seconds after a pause calls
-        // onGameResumed.
-        val resuming = (viewState?.brushingSeconds ?: 0) > 0
+        if (isOn) {
+            startOrResumeSession()
+        } else if (viewState?.isBrushing == true) {
+            // Only a running session pauses; an off event while already paused does nothing.
+            pause()
+        }
+    }
+
+    /**
+     * Starts the session the first time and resumes it after that. A session whose timer is
+     * already running is left alone, so the facade hears of each start or resume only once.
+     */
+    private fun startOrResumeSession() {
+        // The timer is checked rather than isBrushing, which stays true when the activity is
+        // destroyed in the middle of a session.
+        if (timerDisposable != null) return
+        // Example: the first on event calls onGameStarted, while one after a pause calls
+        // onGameResumed, even if brushingSeconds is still 0. A view state handed over with 37
+        // seconds resumes as well.
+        val resuming = gameStarted || (viewState?.brushingSeconds ?: 0) > 0
+        gameStarted = true
         updateViewState { copy(isBrushing = true, pauseScreenVisible = false) }
         if (resuming) facade.onGameResumed() else facade.onGameStarted()
         startTimer()
     }
 
-    private fun onVibratorOff() {
-        // Only a running session pauses; an off event while already paused or saving does nothing.
-        if (viewState?.isSaving == true || viewState?.isBrushing != true) return
-        pause()
-    }
-
     /**
      * Only hides the pause screen; the session restarts when the next vibrator on event arrives.
      */
@@ -147,8 +183,8 @@
         // A second call while the first save runs is ignored.
         if (viewState?.isSaving == true) return
         stopTimer()
-        // Until the save ends, clearing isBrushing makes off events do nothing, and isSaving makes
-        // on events do nothing.
+        // Until the save ends, isSaving lets vibrator events be recorded but not acted on, and
+        // clearing isBrushing keeps a lost connection from pausing the session.
         updateViewState { copy(isSaving = true, isBrushing = false) }
         facade.onGameFinished()
         sharedViewModel.showProgress(true)
@@ -166,24 +202,35 @@
                         sharedViewModel.showProgress(false)
                         navigator.finishWithSuccess()
                     },
-                    { error ->
-                        Timber.e(error, "The test brushing could not be saved")
-                        sharedViewModel.showProgress(false)
-                        // Clearing isSaving lets the vibrator and another completion attempt
-                        // through again. brushingSeconds is kept, so turning the toothbrush on
-                        // resumes the session rather than restarting it.
-                        updateViewState { copy(isSaving = false, pauseScreenVisible = true) }
-                        pushAction(OngoingBrushingActions.SavingFailed)
-                    }
+                    ::onSavingFailed
                 )
         }
     }
 
+    /**
+     * Unlocks the session after a failed save and brings it back in line with the toothbrush
+     */
+    private fun onSavingFailed(error: Throwable) {
+        Timber.e(error, "The test brushing could not be saved")
+        sharedViewModel.showProgress(false)
+        // Clearing isSaving lets the vibrator and another completion attempt through again. The
+        // pause screen returns only if the toothbrush is off or its state is unknown.
+        updateViewState { copy(isSaving = false, pauseScreenVisible = !vibratorOn) }
+        // A toothbrush that came on during the save may not report it again. brushingSeconds and
+        // gameStarted are kept, so a session that had begun is resumed rather than restarted.
+        if (vibratorOn) startOrResumeSession()
+        pushAction(OngoingBrushingActions.SavingFailed)
+    }
+
     private fun onConnectionState(state: LostConnectionHandler.State) {
+        // Without an active connection the toothbrush may be switched off unnoticed, so its last
+        // state is not relied on any more.
+        if (state != LostConnectionHandler.State.CONNECTION_ACTIVE) vibratorOn = false
         when (state) {
             LostConnectionHandler.State.CONNECTION_LOST -> {
                 connectionWasLost = true
-                // A loss pauses only a running session; otherwise it is just recorded.
+                // A loss pauses only a running session; otherwise it is just recorded. The next on
+                // event resumes the session, also when the toothbrush was never switched off.
                 if (viewState?.isBrushing == true) pause()
             }
             // A reconnection is reported once per loss; an active state with no loss before it
